A sticker added before the editor's sticker layer has been laid out lands in the wrong place. Because the view still has no size at that moment, the sticker keeps its full size and its centre sits on the view's top-left corner, so most of it hangs off screen. A sticker added in the same moment the editor opens can therefore be barely visible or not visible at all. Every sticker should appear centred and shrunk to at most half the view's width, whether it is added before or after layout.

Right now `addSticker` works out the sticker's placement on the spot, from `getWidth()` and `getHeight()`. When the width is positive, the scale is `Math.min(1f, getWidth() / 2f / sticker.getWidth())` and the translation centres the scaled sticker. When the width is 0, the scale falls back to 1. The translation then becomes `(0 - w) / 2, (0 - h) / 2`, which puts the sticker's centre on the view's origin. The comment above that computation says this outright, so the behaviour is known. It is still wrong for the user: the sticker is meant to appear in the middle.

The cause is timing. A view has no size until its first layout pass. A sticker is most likely to be added before then when an activity adds one while it is still setting up. We know the editor activity adds text stickers through `addTextSticker`, and that call goes straight to `addSticker`. Whenever that happens before layout, the placement uses zero dimensions and is never revisited. Nothing later in the view corrects the matrix.

Take a 300 by 100 sticker added before layout. Today it gets scale 1 and a translation of (-150, -50). Only its bottom-right quarter shows, squeezed into the top-left corner, and it stays full size even on a narrow view. After the change, the same sticker waits until the view's size is known. For a view of 400 by 600, the scale is 200/300, about 0.67. The scaled size is 200 by about 66.7, and the translation is (100, about 266.7), so the sticker sits centred. A sticker added after layout is still placed at once with exactly the same arithmetic as today. A 300 px sticker in a 400 px view still gets about 0.67.

The natural hook is `onSizeChanged`. The framework calls it whenever the view gets a new size, and it runs before the first `onDraw`. So I keep the stickers that arrived before layout in a private list. When `onSizeChanged` reports a positive width and height, I place each of them against the new size, clear the list and invalidate. I move the placement arithmetic into one private helper that takes the width and height. `addSticker` and `onSizeChanged` both call it, so the two paths cannot drift apart. In `onSizeChanged` I pass in the `w` and `h` arguments, not the getters, so it is obvious which size is used.

Another approach is to post a runnable from `addSticker` so the placement runs later. But a posted runnable can still run before layout if the view is not yet attached or has not been measured. It also gives no guarantee about size. Re-centring every sticker on every size change is also wrong. Stickers the user has already dragged would jump back to the middle on rotation or on any resize. So only stickers that have never been placed are handled in `onSizeChanged`. Ones that already have a real placement keep their matrix.

The sticker still goes into `stickers` immediately. It keeps its list position, and therefore its draw order and hit-test order, relative to stickers added later. Anything that reads the public `stickers` list right after the call still finds it there. Until it is placed, its matrix is whatever it was before, since placement no longer resets it early. That does not matter: a view without a size draws nothing visible and receives no touches, so the unplaced state can never be seen or dragged.

I treat "has a size" as both width and height being positive, not just the width as the old ternary did. A view that has a width but zero height would centre the sticker vertically against 0, which puts it half off the top. Waiting for a real height avoids that. The sticker is then placed on the next size change that has both.

There are some smaller edge cases. If a caller removes a sticker from the public list before layout, it stays in the private list and simply gets a matrix nobody draws, which is harmless. Adding the same sticker twice before layout places it twice against the same size, with the same result. A sticker whose width is 0 gives an infinite ratio, and `Math.min` still clamps the scale to 1, exactly as now. `addTextSticker` needs no change, because it delegates. The touch handling is untouched.

The comments need updating. The one in `addSticker` claims that before layout the sticker keeps scale 1 and lands on the origin. That becomes false, so it goes, and the 0.67 example moves to the helper. The header comment at the top of the file and the method's doc comment both gain a sentence saying that a sticker added before the view has a size is centred once the size is known.

A test should add a 300 by 100 sticker to a fresh view and check that nothing in its matrix has placed it yet. It should then lay the view out at 400 by 600 and check a scale of about 0.667 and a translation of (100, about 266.7). It should then drag the sticker and change the size again, and check that the dragged sticker does not move. Finally, it should add a second sticker to the laid-out view and check that it is centred immediately.

@@ -2,7 +2,8 @@
  * Keeps a list of stickers, draws them in list order so later ones lie on top, and moves them with
  * one finger. A down event picks the topmost sticker under the finger, and each move shifts that
  * sticker's matrix by the finger's travel since the last event. A down that hits nothing returns
- * false, so the rest of the gesture goes to the views below.
+ * false, so the rest of the gesture goes to the views below. A sticker added before the view has a
+ * size waits until the size is known and is centred then.
  */
 package professional.man.photosuit.editor.stikermaster;
 
@@ -27,6 +28,8 @@
     public Sticker dragged;
     public float lastX;
     public float lastY;
+    // Stickers added while the view had no size yet; they are placed in onSizeChanged.
+    private final ArrayList<Sticker> unplaced = new ArrayList<>();
 
     public StickerView(Context context) {
         super(context);
@@ -36,16 +39,26 @@
         super(context, attrs);
     }
 
-    /** Adds the sticker in the middle of the view, shrunk to at most half its width. */
+    /**
+     * Adds the sticker in the middle of the view, shrunk to at most half its width. A sticker added
+     * before the view has a size is placed as soon as the size is known.
+     */
     public void addSticker(Sticker sticker) {
-        // Keeps the sticker at most half the view's width: a 300 px sticker in a 400 px view gets
-        // 200/300, about 0.67. Before layout the width is 0, so the sticker keeps scale 1 and its
-        // centre lands on the view's origin.
-        float scale = getWidth() > 0 ? Math.min(1f, getWidth() / 2f / sticker.getWidth()) : 1f;
-        sticker.matrix.setScale(scale, scale);
-        sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSticker(sticker, getWidth(), getHeight());
+        } else {
+            unplaced.add(sticker);
+        }
         stickers.add(sticker);
         invalidate();
+    }
+
+    // Keeps the sticker at most half the given width and centres it: a 300 px sticker in a 400 px
+    // view gets 200/300, about 0.67.
+    private void placeSticker(Sticker sticker, int width, int height) {
+        float scale = Math.min(1f, width / 2f / sticker.getWidth());
+        sticker.matrix.setScale(scale, scale);
+        sticker.matrix.postTranslate((width - sticker.getWidth() * scale) / 2f, (height - sticker.getHeight() * scale) / 2f);
     }
 
     public void addTextSticker(TextSticker sticker) {
@@ -54,6 +67,20 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only stickers that were added before the view had a size are centred here; stickers
+        // already placed keep their position, including any drag the user gave them.
+        if (w > 0 && h > 0 && !unplaced.isEmpty()) {
+            for (Sticker sticker : unplaced) {
+                placeSticker(sticker, w, h);
+            }
+            unplaced.clear();
+            invalidate();
+        }
     }
 
     @Override
